The app bean is Serializable, but the society-link and journal setters keep whatever list object the caller hands in. A list view such as a sub-list is not serializable, so serializing a bean filled that way fails even though every element is fine. Those setters also keep the caller's list itself, so later changes to it silently alter the bean. The setters should hold their own serializable copy, in the same order, and should still keep null as null. After that, only the element types should decide whether the bean serializes.

The class declares itself Serializable, and the comment on serialVersionUID admits a condition: the element beans and the list types must be serializable too, or serializing the whole object fails. For the element types that is a fair requirement. They are part of this model, and whoever writes them can make them serializable. The list type is different. The fields are declared as List, and setSocietyLinks and setJournals assign the argument directly. The bean therefore carries whatever implementation the caller happens to pass.

When Jackson fills the object, this causes no trouble. The mapper is bound to fields, so it never calls these setters, and it builds a plain ArrayList for a List field. The weak spot is the setter path. That is any code that builds or adjusts an AppBean by hand, for example to trim the journal list or to show a subset. A perfectly reasonable argument like list.subList(0, 2) gives an ArrayList$SubList, which does not implement Serializable. Views returned by map values or key sets behave the same way. The bean then looks healthy until someone writes it to an ObjectOutputStream, and that call fails with NotSerializableException, far from the place that caused it.

The same direct assignment causes a second, quieter problem, which the field comment on societyLinks describes as if it were intended. The setter keeps the caller's list itself, so later changes to that list show through the getter. Suppose a caller passes a list of links, then adds one more to its own list for some other purpose. The bean now reports that extra link too. For data that is meant to mirror one server response, that is a bug and not a feature. It also means the serializability of the field can change after the setter has returned.

Here are two concrete cases. First, a caller holds an ArrayList of three JournalBean objects and calls setJournals(list.subList(0, 2)). Today the journals field holds the sub-list view, and serializing the bean throws. With the fix, the field holds a new ArrayList with the same two journals in the same order, and serialization succeeds as long as JournalBean does. Second, a caller calls setSocietyLinks(links) with two links and then calls links.add(third). Today getSocietyLinks().size() is 3. With the fix it stays 2, because the bean kept its own copy.

The fix is to copy the argument into an ArrayList inside both setters. ArrayList is serializable whenever its elements are, and it keeps iteration order. So the journals still come out in the order they were given, which matters because the field comment promises the server's order. The copy is shallow. The SocietyLinkBean and JournalBean instances are shared, not cloned. That is enough here, because the problem lies with the container and not with the elements. Deep-copying beans would be a much larger change that nobody needs.

I considered two alternatives. One is to declare the fields as ArrayList. That would change the public setter and getter signatures, and callers such as the service that reads getJournals().size() would have to be checked. It would also push the conversion onto every caller. Another is to write a custom writeObject that swaps the lists just before serialization. That touches the serialized form and keeps the aliasing problem. Copying in the setter leaves the field types, the accessor signatures, the serialized layout and serialVersionUID exactly as they are. An ArrayList in a List field is also what Jackson already produces, so both ways of filling the bean end up with the same kind of object.

Null has to keep meaning what it means today. The class comments stress that a missing key leaves the lists null and not empty, and that readers must allow for it. So a null argument stays null rather than becoming an empty list. The copying goes into one small private static generic helper that both setters call. That avoids writing the null check twice, and it adds nothing that other classes could start to rely on. Null elements inside a list are copied as they are, just as ArrayList's copy constructor does.

The getters stay as they are. They return the held list itself, so a caller that mutates the returned list still changes the bean. I leave that alone because the problem to fix is what callers hand in, not what they take out. Copying on every read would change behaviour for readers that may rely on it. The comments need to say this plainly. The societyLinks field comment currently says the setter stores the given list itself, and that will become false. The serialVersionUID comment should stop listing the list types as something callers must guarantee. The setJournals comment should mention the copy and the null case, and setSocietyLinks gets a matching comment. The class needs one new import, java.util.ArrayList.

For callers, the visible difference is limited to the setters. Changes made to a list after passing it in no longer reach the bean, and views such as sub-lists no longer break serialization. Everything read through the getters is unchanged for data parsed by Jackson, and the service code that reads getJournals().size() or the other fields gets the same values as before.

A test should pin down four things. First, that setJournals with a sub-list, followed by writing the bean to an ObjectOutputStream, completes without an exception and reads back the same journals in the same order. Second, that changing the original list after setSocietyLinks leaves the bean's list size unchanged. Third, that passing null to either setter makes the matching getter return null. Fourth, that a bean deserialized from JSON without the societyLinks or journals keys still returns null for them.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
 
     /**
      * Kept at 1 so a serialized copy still loads after compatible field changes; ThemeModel,
-     * SocietyLinkBean, JournalBean and the list types must be serializable too, or serializing the
-     * whole object fails.
+     * SocietyLinkBean and JournalBean must be serializable too, or serializing the whole object
+     * fails. The two lists are held as ArrayList whether Jackson fills them or a setter does, so
+     * the list type a caller hands in cannot break serialization.
      */
     private static final long serialVersionUID = 1L;
 
@@ -112,13 +114,14 @@
      */
     private ThemeModel appTheme;
     /**
-     * Null, not empty, when the key is missing; the setter stores the given list itself, so later
-     * changes to that list show through the getter.
+     * Null, not empty, when the key is missing. The setter keeps its own copy of the given list,
+     * so later changes to the caller's list do not show through the getter; the getter still
+     * returns the held list itself.
      */
     private List<SocietyLinkBean> societyLinks;
     /**
      * Jackson reads the JSON array in sequence, so the journals keep the server's order; null when
-     * the key is absent.
+     * the key is absent. Like societyLinks, the setter copies the given list in the same order.
      */
     private List<JournalBean> journals;
 
@@ -345,8 +348,12 @@
         return societyLinks;
     }
 
+    /**
+     * Stores a copy of the given list in the same order, or null when given null. Copying keeps
+     * the held list serializable even when the caller passes a view such as a sub-list.
+     */
     public void setSocietyLinks(List<SocietyLinkBean> societyLinks) {
-        this.societyLinks = societyLinks;
+        this.societyLinks = serializableCopy(societyLinks);
     }
 
     public List<JournalBean> getJournals() {
@@ -354,9 +361,21 @@
     }
 
     /**
-     * Replaces the whole list; nothing is merged with the journals already held.
+     * Replaces the whole list with a copy of the given one, in the same order; nothing is merged
+     * with the journals already held, and null sets the list to null.
      */
     public void setJournals(List<JournalBean> journals) {
-        this.journals = journals;
+        this.journals = serializableCopy(journals);
+    }
+
+    /**
+     * Shallow copy into an ArrayList, which is serializable whenever its elements are; the beans
+     * themselves are shared, not copied. Null stays null so a missing list still reads as null.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
